The viewer's left and right page turns each spell out the whole page-turn sequence twice, once per reading direction. The choice between the viewerController and the rendererHost therefore exists in four nearly identical copies that differ only in whether they go to the next or the previous page. A fix made in one copy is easily missed in the others, and the mapping from side to direction is hard to read. We want that sequence to exist once, with turnPageLeft and turnPageRight stating only which way each reading direction goes. Page turning must behave exactly as it does today.

turnPageLeft and turnPageRight both do a `when` on pageProgressionDirection, and each has one branch for RIGHT_TO_LEFT and one for LEFT_TO_RIGHT. Every branch then repeats the same steps: fetch the BookPageView, read its viewerController, call a show method on it and return if it is not null, and otherwise call turnPage on the rendererHost if there is one. That makes four copies of one sequence.

The copies differ in a single bit of information, namely whether the step goes to the next page or the previous one. That bit is written twice in each branch, as showNextPage or showPreviousPage on the controller and as true or false in the turnPage call. The two have to agree, and today only the KDoc on turnPageLeft says so. If someone changed one branch and got the pair wrong, a book would turn one way with a controller and the other way with a rendererHost, and the compiler would accept it.

The part that really belongs to the two public functions is small: left means next in a right-to-left book and previous in a left-to-right book, and right means the opposite. At the moment a reader has to get through about eight lines per branch to find that out. Once each branch is a single line, the mapping reads like a table, and the symmetry between the two functions can be checked at a glance.

I therefore put the sequence into one private extension on BrideVel inside the companion object, stepPage, which takes a Boolean called forward. It reads the viewerController once. If that is null, it passes forward straight to rendererHost?.turnPage and returns. Otherwise it picks showNextPage or showPreviousPage from the same flag. The pairing is then enforced by the code, because one parameter drives both paths, and the sentence that explains it moves from the KDoc of turnPageLeft to the new function.

I considered going one step further and having turnPageRight simply call a shared function with the side as an argument, or computing forward as a comparison against RIGHT_TO_LEFT. The comparison looks shorter, but it is wrong for the `else` case. Both functions do nothing when the direction is neither of the two named values, and a plain comparison would turn such a book backwards or forwards. Keeping the `when` with its empty `else` in both functions preserves that and keeps the mapping explicit.

Take a right-to-left book with a viewerController and a call to turnPageLeft. The present code enters the RIGHT_TO_LEFT branch, calls showNextPage(null) and returns without touching the rendererHost. With the new code the same branch calls stepPage with forward set to true, the controller is not null, and showNextPage(null) is called. The rendererHost is again left alone.

Now take a left-to-right book without a controller but with a rendererHost, again calling turnPageLeft. Today the LEFT_TO_RIGHT branch finds a null viewerController and calls turnPage(false, null) on the host. In the new version forward is false, so the null check leads to turnPage(false, null) as well. If the rendererHost is also null, the safe call does nothing in both versions, so a call made when neither object exists stays harmless.

The names, receivers and @JvmStatic annotations of turnPageLeft and turnPageRight stay as they are, so whatever calls them, probably the tap handling, needs no change. The helper is private because it speaks in terms of next and previous rather than of a physical side. Outside callers should keep going through the two functions that take the reading direction into account. I place it at the end of the companion object, after the public functions, so that it does not interrupt them.

One detail to get right is the null check. I keep viewerController in a local val, as the present branches do, so that the check and the following call look at the same object. I also test for null first and return early, which leaves the choice between the two show methods as a plain `if` and `else` at the end. The null argument that every branch passes to the show methods and to turnPage is kept.

A test should pin down the full table: both sides, both named directions, and with and without a viewerController, which is eight cases. Each one should assert which method is called and, for turnPage, the value of its first argument. It should also assert that the rendererHost receives nothing when a controller exists. One further case with a direction that is neither of the two named values should assert that neither object is called, because that is the behaviour a later simplification would most easily break.

@@ -201,29 +201,12 @@
         /**
          * Maps the physical left side to a logical step: in a right-to-left book, left means next
          * page; in a left-to-right book, it means previous page. Any other direction does nothing.
-         * turnPage(true) is paired with showNextPage, and false with showPreviousPage.
          */
         @JvmStatic
         fun BrideVel.turnPageLeft() {
             when (pageProgressionDirection) {
-                PageList.RIGHT_TO_LEFT -> {
-                    val bookPageView = bookPageOf()
-                    val viewerController = bookPageView.viewerController
-                    if (viewerController != null) {
-                        viewerController.showNextPage(null)
-                        return
-                    }
-                    bookPageView.rendererHost?.turnPage(true, null)
-                }
-                PageList.LEFT_TO_RIGHT -> {
-                    val bookPageView = bookPageOf()
-                    val viewerController = bookPageView.viewerController
-                    if (viewerController != null) {
-                        viewerController.showPreviousPage(null)
-                        return
-                    }
-                    bookPageView.rendererHost?.turnPage(false, null)
-                }
+                PageList.RIGHT_TO_LEFT -> stepPage(forward = true)
+                PageList.LEFT_TO_RIGHT -> stepPage(forward = false)
                 else -> {}
             }
         }
@@ -235,24 +218,8 @@
         @JvmStatic
         fun BrideVel.turnPageRight() {
             when (pageProgressionDirection) {
-                PageList.LEFT_TO_RIGHT -> {
-                    val bookPageView = bookPageOf()
-                    val viewerController = bookPageView.viewerController
-                    if (viewerController != null) {
-                        viewerController.showNextPage(null)
-                        return
-                    }
-                    bookPageView.rendererHost?.turnPage(true, null)
-                }
-                PageList.RIGHT_TO_LEFT -> {
-                    val bookPageView = bookPageOf()
-                    val viewerController = bookPageView.viewerController
-                    if (viewerController != null) {
-                        viewerController.showPreviousPage(null)
-                        return
-                    }
-                    bookPageView.rendererHost?.turnPage(false, null)
-                }
+                PageList.LEFT_TO_RIGHT -> stepPage(forward = true)
+                PageList.RIGHT_TO_LEFT -> stepPage(forward = false)
                 else -> {}
             }
         }
@@ -350,6 +317,25 @@
                 }
             }
         }
+
+        /**
+         * Goes one page forward or back in reading order, through the viewerController if there is
+         * one and through the rendererHost otherwise. turnPage(true) is paired with showNextPage,
+         * and false with showPreviousPage.
+         */
+        private fun BrideVel.stepPage(forward: Boolean) {
+            val bookPageView = bookPageOf()
+            val viewerController = bookPageView.viewerController
+            if (viewerController == null) {
+                bookPageView.rendererHost?.turnPage(forward, null)
+                return
+            }
+            if (forward) {
+                viewerController.showNextPage(null)
+            } else {
+                viewerController.showPreviousPage(null)
+            }
+        }
     }
 
     /**
